The login request metadata is built by two near-duplicate private builders, one for `post` and one for `postAliOauth2`. Which header values go into the body is spelled out as a run of twelve separate calls, and signing is triggered from both builders through a helper that takes an argument it ignores. Reviewing or changing the set of fields, or the signing step, is therefore easy to get wrong. Please make the copied fields readable in one place and have both entry points share one way of building metadata. Request contents, signing and the public signatures must stay exactly as they are.

Today `requestDataWithHeader` creates an empty `HashMap`, makes twelve `addArrayParam` calls and then calls `addSign`. `requestDataWithSign` creates the same kind of map, skips the copying, calls `addSign` and returns the map. The two functions therefore share the map creation, the signing step and the return. Their only real difference is which header values are copied: twelve in the first case and none in the second. That difference is data, but the code expresses it as two function bodies.

The run of calls has a cost of its own. Each call repeats `params` and `headers`, and the only informative parts are the body key and the header name. Eleven of the twelve pairs follow the pattern of a body key and the same name with an `lk-` prefix, while `userAgent` reads `User-Agent`. That exception needs a comment in the middle of the function. `addSign` adds to the confusion, because it accepts `params` and never reads it. A reader of `requestDataWithSign` could reasonably believe that signing puts something into the returned map, whereas it only passes `headers` to `RequestSigner.sign`.

I want the set of copied headers to be a value, so I put the twelve pairs into a private list, `METADATA_HEADERS`, with the body key first and the header name second. `requestDataWithHeader` takes such a list and loops over it, calling `addArrayParam` for each pair. `post` passes `METADATA_HEADERS`, and `postAliOauth2` passes `emptyList()`. With that, `requestDataWithSign` has no purpose and goes away, and each entry point states directly what it copies. `addSign` loses the parameter it ignores, so its signature shows that it works on the headers only.

I considered storing only the body keys and deriving the header name by adding the `lk-` prefix. That is shorter, but `userAgent` would need a special case, and a search for a full header name such as `lk-devid` would no longer find the place where it is used. Explicit pairs treat all twelve entries alike and keep both names searchable. The `User-Agent` exception is then simply another row, and the comment on the list mentions it.

I also considered folding the two public functions into one shared send helper, because both fetch the headers, put the result under `"headers"` and call `ApiFactory.getInstance().post`. I leave that alone. The bodies are four lines each, and the argument to `requestDataWithHeader` is now the one visible difference between them. The awkwardness I am addressing is how the metadata is put together, not how the call is dispatched.

Order needs care. The present code copies all the values first and signs afterwards, so the metadata holds what the header map contained before `RequestSigner.sign` ran. The signer probably writes into that map, since its return value is not used, so signing first could change what is copied. I keep the signing call after the loop and say so in a comment. I also keep the pairs in their present sequence, with `userAgent` before `location`, so that the entries go into the `HashMap` in the same order and its iteration order cannot shift either.

Take a header map where `lk-appv` is `"5.2"`. Under the present lines, `post` calls `addArrayParam(params, "appv", "lk-appv", headers)`, which according to its comment wraps the value in a single-element list, so the body metadata has `appv` as `["5.2"]`. Under the new lines the pair `"appv" to "lk-appv"` leads to the same call with the same arguments and the same result. For `postAliOauth2` with that same header map, the present builder returns an empty map after signing. The new one loops over an empty list, signs, and returns an empty map as well. The `"headers"` key is still put into the request data with that empty map as its value.

Callers are not affected. `LoginApi` calls `post` in two places and `postAliOauth2` in one, and both functions keep their parameters and their `Call` return type. Everything I rename, reshape or remove is private to `ApiRequester`.

A test should pin down the metadata of both entry points. For `post`, it should give each of the twelve headers a distinct value and check that exactly twelve keys arrive, each holding its own value, with `userAgent` taken from `User-Agent`. Distinct values matter, because a swapped pair in the list would otherwise go unnoticed. For `postAliOauth2`, it should check that `"headers"` is present and empty. Both tests need some way to replace `ApiFactory` and to control the header map, and whether the project already has one still has to be checked.

@@ -18,6 +18,25 @@
 object ApiRequester {
 
     /**
+     * The header values that post copies into the body, as body key to header name. Unlike the
+     * other keys, userAgent reads the standard User-Agent header instead of an lk- prefixed one.
+     */
+    private val METADATA_HEADERS = listOf(
+        "appb" to "lk-appb",
+        "appkey" to "lk-appkey",
+        "appv" to "lk-appv",
+        "channel" to "lk-channel",
+        "devid" to "lk-devid",
+        "network" to "lk-network",
+        "pv" to "lk-pv",
+        "screen" to "lk-screen",
+        "sdkv" to "lk-sdkv",
+        "timestamp" to "lk-timestamp",
+        "userAgent" to "User-Agent",
+        "location" to "lk-location"
+    )
+
+    /**
      * Wraps one header value in a single-element list under the body key: headers["lk-appv"] =
      * "5.2" gives params["appv"] = ["5.2"], and a missing header gives a list holding null rather
      * than no entry.
@@ -28,50 +47,34 @@
         params[key] = list
     }
 
-    private fun addSign(params: HashMap<String, Any>, headers: HashMap<String, String>) {
+    private fun addSign(headers: HashMap<String, String>) {
         RequestSigner.sign(headers, "")
     }
 
     /**
      * headers的数据会混写到header下
      */
-    private fun requestDataWithHeader(headers: HashMap<String, String>): HashMap<String, Any> {
+    private fun requestDataWithHeader(headers: HashMap<String, String>, bodyHeaders: List<Pair<String, String>>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
 
-        addArrayParam(params, "appb", "lk-appb", headers)
-        addArrayParam(params, "appkey", "lk-appkey", headers)
-        addArrayParam(params, "appv", "lk-appv", headers)
-        addArrayParam(params, "channel", "lk-channel", headers)
-        addArrayParam(params, "devid", "lk-devid", headers)
-        addArrayParam(params, "network", "lk-network", headers)
-        addArrayParam(params, "pv", "lk-pv", headers)
-        addArrayParam(params, "screen", "lk-screen", headers)
-        addArrayParam(params, "sdkv", "lk-sdkv", headers)
-        addArrayParam(params, "timestamp", "lk-timestamp", headers)
-        // Unlike the other keys, this one reads the standard User-Agent header instead of an lk-
-        // prefixed one.
-        addArrayParam(params, "userAgent", "User-Agent", headers)
-        addArrayParam(params, "location", "lk-location", headers)
-                addSign(params, headers)
-        return params
-    }
-
-    private fun requestDataWithSign(headers: HashMap<String, String>): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        addSign(params, headers)
+        for ((key, headerKey) in bodyHeaders) {
+            addArrayParam(params, key, headerKey, headers)
+        }
+        // Sign after copying, so that params holds the header values from before signing.
+        addSign(headers)
         return params
     }
 
     fun post(apiInfo: ApiInfo, commonRequest: CommonRequest<*>, callback: ApiCallback<*>?): Call {
         val headers = RequestBuilder2.getHeader()
-        val headersData = requestDataWithHeader(headers)
+        val headersData = requestDataWithHeader(headers, METADATA_HEADERS)
         (commonRequest.requestData as HashMap<String, Any>).put("headers", headersData)
         return ApiFactory.getInstance().post(apiInfo, commonRequest, callback)
     }
 
     fun postAliOauth2(apiInfo: ApiInfo, commonRequest: CommonRequest<*>, callback: ApiCallback<*>?): Call {
         val headers = RequestBuilder2.getHeader()
-        val headersData = requestDataWithSign(headers)
+        val headersData = requestDataWithHeader(headers, emptyList())
         (commonRequest.requestData as HashMap<String, Any>).put("headers", headersData)
         return ApiFactory.getInstance().post(apiInfo, commonRequest, callback)
     }
